A screen or notification that registers for player events after playback has started is never told whether next and previous are currently available. It only learns this when the player next reports a change, so until then its buttons can show the wrong state, for example an active "previous" on the first article. A callback should learn the last reported availability of both as soon as it registers. If the player has reported nothing yet, or has been released since, it should hear nothing. Registering the same callback again must not repeat the information, and callbacks already registered should notice no difference.

The service is a pure relay for the two navigation flags. `setNextEnabled` and `setPrevEnabled` loop over the callbacks held at that moment and then forget the value, and the comment there says outright that a callback registered later does not get it. `register` only calls `addIfAbsent`. The flags differ from something like a pause event, though: they describe a condition that holds until the player says otherwise. Anyone who arrives between two reports is left with whatever default their buttons have.

That gap is easy to hit, because the audio player manager reports flags such as `setPrevEnabled(false)` on its own schedule, while the list fragments, the dialog activity and the fly-card page register as they open. Suppose the player calls `setPrevEnabled(false)` and a fragment registers afterwards. Today the fragment gets no `CanPlayLast` call at all. With the state remembered, `register` makes exactly one call, `CanPlayLast(false)`, and leaves `CanPlayNext` alone because nothing has been reported for next.

I keep the two last values in the service and hand them over on registration. The alternative is for every screen to ask the player when it opens, but that repeats the same step in each of them and is easily forgotten in the next one. Rebroadcasting to everybody on each registration would also inform the newcomer, yet it would send redundant calls to callbacks that are already up to date. Telling only the new callback is the narrowest answer.

The fields have to be `Boolean` and not `boolean`, since "not reported" is a third state. With a primitive, a callback registering before any playback would be told `false` for both directions, which is an invented fact and a change from today's silence. Null means there is nothing to say, and the handover skips that flag. For the same reason `notifyReset` has to clear both fields: the player has been released, and flags from the old session should not reach a screen that opens afterwards. I clear them before the `destory` loop, so a callback that registers from inside `destory` gets nothing stale, and a flag reported from inside it is not wiped.

`addIfAbsent` returns whether it really added the entry, and the handover depends on that. A callback that registers twice has already been told, so its second registration stays silent, in keeping with the existing promise of one entry and one call per event. One that unregisters and comes back counts as new and receives the current values again, which is right because it may have missed changes in between.

Order matters in the setters. Each stores its value before looping, so a callback added while the loop runs, which the copy-on-write iteration will not visit, still finds the new value in the field. The fields are volatile because registering and reporting may happen on different threads, and the handover copies each one into a local before testing it, so a concurrent reset cannot turn the check into a null unboxing. One narrow race remains: a registration could read an old value and deliver it just after a newer one arrives from another thread. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, and I don't think that trade is worthwhile here.

What callers will notice is that `register` can now call back before it returns, on the registering thread. A screen that registers before its buttons exist would have to cope with `CanPlayNext` or `CanPlayLast` that early; this still has to be checked in the screens and in the notification managers.

A test should pin down a few cases with a recording callback. After `setNextEnabled(true)` and `setPrevEnabled(false)`, a new registration records `CanPlayNext(true)` and `CanPlayLast(false)` once each, and a second registration of the same object records nothing more. On a fresh service, or after `notifyReset`, a registration records neither call. A callback registered before the setters run still gets one call per report, as it does now.

@@ -2,7 +2,8 @@
  * Process-wide fan-out of audio player events. Each notify method walks the registered callbacks
  * in registration order and calls the matching AudioPlayerCallback method on the caller's thread.
  * The list is copy-on-write, so a callback may register or unregister during a broadcast without
- * breaking the loop. The change only shows up from the next broadcast.
+ * breaking the loop. The change only shows up from the next broadcast, but a new callback is told
+ * the current next/previous state as it registers.
  */
 package cn.eltetor;
 
@@ -24,6 +25,14 @@
     private static volatile CastPlaybackService instance;
     private final CopyOnWriteArrayList<AudioPlayerCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last values given to setNextEnabled and setPrevEnabled, kept for callbacks that register
+     * later. Null while nothing has been reported: at the start and again after a reset. volatile
+     * because registering and reporting may happen on different threads.
+     */
+    private volatile Boolean nextEnabled;
+    private volatile Boolean prevEnabled;
+
     public static CastPlaybackService getInstance() {
         if (instance == null) {
             synchronized (CastPlaybackService.class) {
@@ -44,10 +53,28 @@
         }
     }
 
+    /**
+     * Adds the callback and tells it at once, on the caller's thread, whether next and previous
+     * are available, as far as that has been reported.
+     */
     public void register(AudioPlayerCallback callback) {
         // addIfAbsent compares with equals, so registering the same callback twice leaves one
-        // entry and one call per event.
-        callbacks.addIfAbsent(callback);
+        // entry and one call per event. An entry already held knows the flags and is not told again.
+        if (callbacks.addIfAbsent(callback)) {
+            sendNavigationState(callback);
+        }
+    }
+
+    private void sendNavigationState(AudioPlayerCallback callback) {
+        // Each field is read once, as a reset on another thread may null it after the check.
+        Boolean next = nextEnabled;
+        if (next != null) {
+            callback.CanPlayNext(next);
+        }
+        Boolean prev = prevEnabled;
+        if (prev != null) {
+            callback.CanPlayLast(prev);
+        }
     }
 
     public void unregister(AudioPlayerCallback callback) {
@@ -84,12 +111,14 @@
     }
 
     public void setNextEnabled(boolean enabled) {
-        // Forwarded unchanged. The service keeps no copy of these flags, so a callback registered
-        // later does not get the current value.
+        // Forwarded unchanged. Stored before the loop, so a callback that registers during the
+        // broadcast, and is not visited by it, still gets the new value from register.
+        nextEnabled = enabled;
         for (AudioPlayerCallback c : callbacks) c.CanPlayNext(enabled);
     }
 
     public void setPrevEnabled(boolean enabled) {
+        prevEnabled = enabled;
         for (AudioPlayerCallback c : callbacks) c.CanPlayLast(enabled);
     }
 
@@ -117,6 +146,9 @@
 
     /** The player was released. */
     public void notifyReset() {
+        // The flags belonged to the released player, so later registrations must not get them.
+        nextEnabled = null;
+        prevEnabled = null;
         // A reset reaches the callbacks as destory. They stay registered afterwards.
         for (AudioPlayerCallback c : callbacks) c.destory();
     }
